Picking a recent text in the caption editor always throws away whatever the user has already typed. The recent text becomes the whole caption, even when the user only wanted to add a saved phrase to a caption in progress. A way is wanted for a recent text to go in where the cursor stands instead, replacing only the selected part if there is one, with the cursor left just after it. Existing screens must keep today's replace-everything behaviour unless they ask for the new one.

Today `onTextSelected` has exactly one behaviour. It casts `target` to `TextEditDialog`, calls `setText(text)` on its `editText` and moves the selection to the end. Any text the user typed before opening the recent-text list is lost. Nothing in the class lets a host choose otherwise, because the only state is `target` and the only constructor takes nothing else.

Every existing host builds the router with a single argument. The text editor creates it as `new ActionRouter(editDialog)`, and the paint dialog, the grid collage activity and the deferred scheduler do the same. So the one-argument constructor has to stay, and it has to mean what it means now.

I'll add a second constructor that takes a boolean saying whether picked text should be inserted at the cursor, and store it in a public final field next to `target`. The one-argument constructor delegates to the new one with `false`, so every current caller gets exactly the current result. The flag only matters for the `TextEditDialog` role. The colour and tool roles never read it, and I say so in the field's comment and in the class comment, which otherwise would still claim that a recent text simply "becomes the caption".

I choose a constructor flag over a setter because the router is built once per dialog and handed straight to `RecentTextDialog`. A final field set at construction fits the existing `public final Object target` style, and it cannot change while the list is open. A separate listener class would duplicate the cast and the dialog plumbing that this class already centralises.

The insertion itself goes into a small private static helper, so `onTextSelected` stays readable: with the flag set it calls the helper and returns, otherwise it runs the same two lines as now. The helper reads `getSelectionStart()` and `getSelectionEnd()` from the edit text. Either can be -1 when the view has no cursor, and in that case I insert at the end of the current text. A selection made by dragging backwards can have start greater than end, so I order the pair before use. Then I call `replace(start, end, piece)` on the `Editable` from `getText()`, which inserts when start equals end and overwrites the selected span otherwise. That needs an import of `android.text.Editable`.

The cursor position needs care. If the edit text carries input filters, such as a length limit, `replace` may keep less than the full piece. Then `start + piece.length()` could point past the end, and `setSelection` would throw. I clamp the new cursor with `Math.min` against the text's length after the replace. A null `text` already works in the old path, since `setText(null)` shows an empty caption. In the new path I treat null as an empty string rather than let `length()` or `replace` fail, so a null pick with nothing selected just leaves the caption untouched.

Two examples with the flag on. With a caption of "Happy " and the cursor at 6, picking "Birthday" gives "Happy Birthday" with the cursor at 14. Under the present lines the same pick gives "Birthday" with the cursor at 8. With "Happy " and the selection from 0 to 5 over "Happy", the new path gives "Birthday " with the cursor at 8, while the present path again gives "Birthday". With the flag off, or through the old constructor, both cases still give "Birthday" with the cursor at 8.

No other part of this class has to change. `d` still casts `target` to `GridCollageActivity` and never touches the new field, and the colour role only reads `target` through the listener. The hosts keep compiling unchanged. The text editor can opt in later by passing `true` where it builds the router for `RecentTextDialog`, which is a decision for that screen and not part of this class.

A test should pin down that the one-argument constructor leaves `insertAtCursor` false and still replaces the whole caption. It should check that, with the flag on, an empty selection inserts at the cursor and a selection is overwritten, and that a reversed selection is handled like the forward one. It should also check that an edit text with no cursor gets the text appended, that a length filter shorter than the inserted text does not make `setSelection` throw, and that a null pick with nothing selected changes nothing.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.text.Editable;
 import android.view.View;
 
 import com.bean.ThemeCategory;
@@ -20,22 +21,56 @@
 /**
  * One listener object for several hosts; target's type says which role is used:
  * PaintDialog (the colour list's listener: ColorClickListener reads target),
- * TextEditDialog (a recent text picked in RecentTextDialog becomes the caption),
+ * TextEditDialog (a recent text picked in RecentTextDialog becomes the caption, or with
+ * insertAtCursor goes in at the cursor, over any selected part),
  * GridCollageActivity (a tap on a tool of the tool list runs that tool).
  */
 public final class ActionRouter implements ColorAdapter.ColorListener, RecentTextDialog.OnTextSelected,
         it.sephiroth.android.library.widget.c_2.c_3 {
     public final Object target;
 
+    /** For TextEditDialog only: put a picked recent text at the cursor instead of replacing the caption. */
+    public final boolean insertAtCursor;
+
     public ActionRouter(Object target) {
+        this(target, false);
+    }
+
+    public ActionRouter(Object target, boolean insertAtCursor) {
         this.target = target;
+        this.insertAtCursor = insertAtCursor;
     }
 
     @Override
     public void onTextSelected(String text) {
         TextEditDialog dialog = (TextEditDialog) target;
+        if (insertAtCursor) {
+            insertText(dialog, text);
+            return;
+        }
         dialog.editText.setText(text);
         dialog.editText.setSelection(dialog.editText.getText().length());
+    }
+
+    /**
+     * Puts text over the current selection (or at the cursor when nothing is selected) and
+     * leaves the cursor right after it; with no cursor the text goes to the end.
+     */
+    private static void insertText(TextEditDialog dialog, String text) {
+        String piece = text == null ? "" : text;
+        Editable current = dialog.editText.getText();
+        int start = dialog.editText.getSelectionStart();
+        int end = dialog.editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = current.length();
+            end = start;
+        } else if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        current.replace(start, end, piece);
+        dialog.editText.setSelection(Math.min(start + piece.length(), current.length()));
     }
 
     /**
